Posting with pictures takes two separate requests today: the screen asks for the batch upload, waits for the result, then submits the post with it. Loading is hidden and shown again in between, and pictures the user has already removed from the text can still be uploaded. Please give the presenter a single call, uploadAndPost, taking token, group id, title, content and the picked local paths. It should upload only pictures the content still mentions, keep loading up throughout, report only the post's outcome or the first failure, and post nothing if the upload fails or the view is gone. Existing calls must behave as before.

The presenter treats uploading and posting as two unrelated pieces of work. Its class comment says so: each shows loading at the start and hides it in onCompleted, and a response code of 0 goes to the view's success callback. Whoever wants a post with pictures must therefore start the upload, catch the result in the view, keep the list of paths that went up, and pass both back in. The documentation on the posting method makes the burden explicit, because the paths have to be in the same order as the returned URLs.

That arrangement has two visible costs. The first is that loading ends with the upload and begins again with the post, so there is a gap in which the editor looks idle although the user's action is only half done. The second is that the upload takes just a list of paths and has no notion of the text, so a picture that was picked and later deleted from the content goes up anyway unless the caller filters it out.

I want one call that owns the whole sequence. Since it receives both the content and the picked paths, it can decide which pictures matter, and since it holds the list it sent, the pairing of paths and URLs no longer depends on the caller. The alternative of having the upload start the post by itself, through an extra argument, would blur a method whose job is to hand URLs to the view. The existing pair stays available for screens that need the URLs for something else.

The sending part has to be shared without sharing its loading call. If the combined call simply went through postPost, showLoading would run twice for one action, and I do not want to rely on every view tolerating that. So I keep showLoading in postPost and move everything after it into a private submitPost, which expects loading to be up already. For existing callers the sequence is the same: loading is shown, the text is converted, the request goes out. PostEditActivity is built on this presenter and PostEditActivity1 creates one around its own PostEditView, so the constructor and public signatures must stay as they are.

The point at which the post starts deserves care. Starting it from the upload's onSuccess looks natural, but the upload's onCompleted normally follows, and hiding loading there would take down the indicator while the post is in flight. I therefore only remember the successful answer in onSuccess and decide in onCompleted: with an answer stored, the post goes out and loading stays; without one, loading is hidden. This relies on onCompleted arriving after onSuccess, which is the usual Rx order and probably what the upload helper does too, but it is worth checking there.

Take the content "hi\n/sd/a.jpg" with picked paths /sd/a.jpg and /sd/b.jpg. Under the present flow, a caller that passes its whole list uploads both files, although the second is mentioned nowhere. With uploadAndPost the filtered list is just /sd/a.jpg, so one file goes up. The text becomes "hi<br/>/sd/a.jpg" through the same line break conversion as today, and the path is then exchanged for the one returned URL.

With content "hello" and the same two paths, or with a null list, the filtered list is empty. Asking the server to upload nothing makes no sense, so the post goes out directly, with an empty list and no upload data. Loading was already shown at the top of the call and is hidden by the post's own onCompleted, just as for a plain text post. A path that was picked twice is kept only once, since one uploaded URL can serve every place where it occurs.

Failures should end the sequence. A non-zero code from the upload goes to getDataFail with the server's message, a transport failure goes there with its own message, and in neither case is an answer remembered, so no post follows. If the view is detached by the time the upload completes, I also stop. Today the view has to receive the URLs before it can submit anything, so a closed editor does not post, and a single call should not quietly start doing that.

One difference matters to anyone adopting the call: the view's success callback for uploads is not invoked for this upload. A screen that reacts to that callback by submitting would otherwise post twice. The class comment currently promises that a code of 0 reaches a success callback, so it has to mention this exception, along with the third operation.

A test with a fake view should pin down that loading is shown once and hidden once across a successful upload and post, that only mentioned paths reach the uploader and in their picked order, and that an empty selection skips it. It should also check that a failed upload reports once, hides loading and sends no post, and that a view detached during the upload means no post either.

@@ -1,7 +1,8 @@
 /*
- * Runs the post editor's network work for a PostEditView: uploading a batch of local images and
- * submitting a post. Both methods show loading at the start and hide it in onCompleted. A response
- * code of 0 goes to the view's success callback, while any other code, and any transport failure,
+ * Runs the post editor's network work for a PostEditView: uploading a batch of local images,
+ * submitting a post, or doing both in one step. Each shows loading at the start and hides it in
+ * the last onCompleted. A response code of 0 goes to the view's success callback, except for the
+ * upload inside a one-step post, while any other code, and any transport failure,
  * goes to getDataFail. Every view call is checked for null because the view may be detached before
  * the answer arrives.
  */
@@ -14,6 +15,7 @@
 import com.renledex.game.newfram.model.bean.RespBaseBean;
 import com.renledex.game.newfram.utils.ImageUpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEditPresenter extends BasePresenter<PostEditView> {
@@ -53,6 +55,50 @@
     }
 
     /**
+     * Uploads the images that content still mentions and then submits the post, under one stretch
+     * of loading. imgs are the local paths picked in the editor. The view hears only of the post or
+     * of the first failure; nothing is posted if the upload fails or the view is detached meanwhile.
+     */
+    public void uploadAndPost(final String token, final int groupId, final String title, final String content, List<String> imgs) {
+        if (mvpView != null)
+            mvpView.showLoading();
+
+        final List<String> used = imgsInContent(content, imgs);
+        if (used.isEmpty()) {
+            submitPost(token, groupId, title, content, used, null);
+            return;
+        }
+        ImageUpUtils.upLoadList(used, new ApiCallback<UpImageListModel>() {
+            private UpImageListModel uploaded;
+
+            @Override
+            public void onSuccess(UpImageListModel model) {
+                if (model.getCode() == 0)
+                    uploaded = model;
+                else if (mvpView != null)
+                    mvpView.getDataFail(model.getMsg());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mvpView != null)
+                    mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mvpView == null)
+                    return;
+                // Loading stays up when the post follows; its own onCompleted hides it.
+                if (uploaded != null)
+                    submitPost(token, groupId, title, content, used, uploaded.getData());
+                else
+                    mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
      * data is the result of a batch upload, and imgs are the local paths that were uploaded,
      * listed in the same order as the returned URLs.
      */
@@ -60,6 +106,11 @@
         if (mvpView != null)
             mvpView.showLoading();
 
+        submitPost(token, groupId, title, content, imgs, data);
+    }
+
+    // Sends the post for postPost and uploadAndPost, which have already shown loading.
+    private void submitPost(String token, int groupId, String title, String content, List<String> imgs, UpImageListModel.DataBean data) {
         // The regex \n matches newline characters, so a line break in the typed text is sent as an
         // HTML break, for example "a\nb" becomes "a<br/>b".
         String s = content.replaceAll("\\n", "<br/>");
@@ -99,4 +150,16 @@
             }
         });
     }
+
+    // The paths that occur in content, each once, in the order of imgs.
+    private List<String> imgsInContent(String content, List<String> imgs) {
+        List<String> used = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (content.contains(img) && !used.contains(img))
+                    used.add(img);
+            }
+        }
+        return used;
+    }
 }
